The image row in the article editor is not safe to reuse for a different block. Every time it is bound, it adds another caption listener, and the old listeners keep writing to the blocks the row showed before. Showing a new block can therefore overwrite an earlier block's caption, and typing later changes several captions at once. A block with no image address also keeps the previous block's picture. Binding should tie the row to exactly one block at a time, and the row should show the default picture when there is nothing to load.

The row does three things in bindData. It picks an image source from the entity's turl or url and hands it to the image helper. It installs a touch listener on the caption box. It adds a TextWatcher whose afterTextChanged writes the text into the entity's subTitle and calls adjustDeleteView on the activity. After that it calls setText with the entity's subTitle. The watcher is an anonymous class that captures the final parameter baseArticalEntity. So each watcher is tied to the entity that was passed in on that particular bind.

addTextChangedListener does not replace anything. It appends to the EditText's list of watchers. If the same EditImageItem, with the same injected mImageEditText, is bound a second time, the first watcher stays registered next to the second one. The adapter creates items with new EditImageItem(activity, position, this). List adapters like this one probably keep such an item with a recycled row view and call bindData again when the row scrolls onto another block. Each rebind then stacks up one more watcher, and each watcher points at a different entity.

The effect is concrete. Say the row first shows entity A with subTitle "heart" and is later bound to entity B with subTitle "lungs". On the second bind, setText("lungs") fires both watchers. The first one sets A.subTitle to "lungs" and the second sets B.subTitle to "lungs". A's caption has been silently replaced by B's, and adjustDeleteView runs twice. If the user then types an extra letter, A and B both receive the new text. After a third bind, three entities are linked the same way. That is real data corruption in the article being edited, not just wasted work.

The touch listener on the caption does not pile up, because setOnTouchListener replaces the previous one. It does not depend on the entity either. It reads mImageEditText, the adapter and the position field. Creating it on every bind is only needless work, but it belongs with the other one-time wiring, so I move it too.

The second weakness is in the image branch. It has three cases: an http turl, an http url, and a non-empty url treated as a local file. When turl is not http and url is empty, none of them matches and mImageView is left alone. On a reused row, that means the picture of whatever block the row showed before. The placeholder R.drawable.article_default_image is only passed to the helper as a fallback inside a load call, so it never appears when no load starts.

For the captions, I register the caption's TouchListener and TextWatcher once, in init, right after ButterKnife.inject has filled the views. The watcher no longer captures an entity. It writes into a new field, boundEntity, that bindData assigns before anything else. Because it is registered only once, there is only ever one watcher, and because the field changes on every bind, it always writes to the block the row currently shows. If the watcher fires before any bind has happened, boundEntity is null and it does nothing. That can hardly happen, since nothing sets the caption text before bindData, but it avoids a crash for free.

One alternative the code suggests is to keep the watcher in bindData, hold a reference to it, and call removeTextChangedListener on the old one before adding a new one. That works too, but it still creates and registers a listener on every bind and needs an extra field for the old listener anyway. A single watcher that reads the bound entity is simpler and cannot drift. Another option is to compare entities and skip setText when the same one is bound again. That would not help the case that matters, which is a different entity.

I keep the order in bindData deliberate. boundEntity is set first, then the image, then setText. Because of that order, the text written back by setText lands on the new entity, never on the old one. I keep the write-back itself. Today, binding an entity whose subTitle is null runs setText(null), which leaves the EditText empty, and the watcher then stores "" in subTitle. Saved articles may depend on that normalisation, so I leave it untouched. The existing comment about binding writing the caption back once stays true, and with only one watcher it is now exactly once. adjustDeleteView also runs exactly once per bind instead of once per watcher collected so far.

For the image, I move the source selection into a private helper, bindImage. It keeps the same three branches in the same order and with the same conditions. So an http turl still wins over url, an http url still goes to the network loader, and any other non-empty url is still opened as a File. The helper adds a final else that sets R.drawable.article_default_image directly on mImageView, which clears the stale picture. An entity with empty turl and url used to show the previous row's image and now shows the default picture. Every entity that loaded something before loads the same thing now.

There are some edge cases. An entity whose turl is non-empty but not http, with an empty url, falls into the new else branch and shows the default picture. Before, it showed whatever was already there. Local thumbnails in turl are still not loaded; that is outside this task. A pending network load started for the previous block could still finish after the placeholder is set. Whether the image helper cancels earlier requests for the same ImageView probably depends on the library behind it. It is not something this row can control, and today's code has the same exposure.

The monitoring calls inside the listeners pass class names such as EditImageItem$1 and EditImageItem$2 as plain strings. Inside init, the contentView listener comes first, then the caption touch listener, then the watcher. That is the same order the anonymous classes had before, so the names the code passes still match the classes a tracer would see. I keep the strings unchanged.

Nothing public changes. The constructor, the public fields, setFocus, clearFocus, setEditTextCursorPosition and isTouchBlanKArea keep their signatures and behaviour. bindData keeps its signature, so the adapter's construction and its call to bind stay valid. The touch listener still records the row position and the cursor offset on the adapter, and it still shows the keyboard when the caption already has focus.

The doc comments on init and bindData list their steps. I update both so the listener registration is described under init and bindData no longer claims to add listeners. The numbered inline comments in bindData change the same way.

A test should bind one item to entity A ("heart") and then to entity B ("lungs"). After the second bind, A.subTitle must still be "heart" and B.subTitle must be "lungs". After setting the caption text to "lungs2", only B must change. A second test should bind an entity with empty turl and url after one with an http url and check that the ImageView shows the default drawable. It is also worth checking that adjustDeleteView is called once per bind.

@@ -46,6 +46,10 @@
     @InjectView(R.id.handle)
     ImageView handle;
     private ArticleEditListAdapter adapter;
+    /**
+     * 当前绑定的数据实体，行被复用时随 bindData 更新，文字监听只写入该实体
+     */
+    private BaseIArticleEntity boundEntity;
 
     public EditImageItem(ArticleEditActivity articleEditActivity, int position, ArticleEditListAdapter adapter) {
         super(articleEditActivity, position);
@@ -89,6 +93,9 @@
     /**
      * init
      * 1) 绑定点击ListView空白区域的事件,隐藏键盘
+     * 2) 图片说明输入框添加触摸事件，有焦点时显示键盘，记录光标位置
+     * 3) 监听文字的变化事件，修改当前绑定的数据实体
+     * 监听器只在这里注册一次，行被复用时不会重复叠加
      * @param contentView
      */
     @Override
@@ -110,25 +117,6 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * bindData
-     * 1)本地图片或网络图片的绑定
-     * 2)图片说明输入框添加触摸事件，有焦点时显示键盘，记录光标位置
-     * 3)监听文字的变化事件，修改数据实体
-     * @param baseArticalEntity
-     */
-    @Override
-    public void bindData(final BaseIArticleEntity baseArticalEntity) {
-        //1.本地图片或网络图片的绑定
-        if (!StringUtils.isEmpty(baseArticalEntity.turl) && baseArticalEntity.turl.startsWith(HTTP)) {
-            HelperFactory.getInstance().getImaghelper().load(baseArticalEntity.turl, mImageView, R.drawable.article_default_image);
-        } else if (!StringUtils.isEmpty(baseArticalEntity.url) && baseArticalEntity.url.startsWith(HTTP)) {
-            HelperFactory.getInstance().getImaghelper().load(baseArticalEntity.url, mImageView, R.drawable.article_default_image);
-        } else if(!StringUtils.isEmpty(baseArticalEntity.url)) {
-            HelperFactory.getInstance().getImaghelper().load(mImageView, new File(baseArticalEntity.url), R.drawable.article_default_image);
-        }
 
         //2.图片说明输入框添加触摸事件，有焦点时显示键盘，记录光标位置
         mImageEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -153,7 +141,7 @@
             }
         });
 
-        //3.监听文字的变化事件，修改数据实体
+        //3.监听文字的变化事件，修改当前绑定的数据实体
         mImageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,15 +153,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caption is stored in subTitle. Each edit, and the setText below, replaces it
-                // and refreshes the activity's delete view.
-                baseArticalEntity.subTitle = s.toString();
+                // Nothing is bound yet, so there is no entity to write to.
+                if (boundEntity == null) {
+                    return;
+                }
+                // The caption is stored in subTitle of the entity bound last. Each edit, and the
+                // setText in bindData, replaces it and refreshes the activity's delete view.
+                boundEntity.subTitle = s.toString();
                 articleEditActivity.adjustDeleteView();
             }
         });
-
-        // Set after the watcher is added, so binding itself writes the same caption back once.
+    }
+
+    /**
+     * bindData
+     * 1)记录当前绑定的数据实体，供 init 中注册的文字监听使用
+     * 2)本地图片或网络图片的绑定，没有图片地址时显示默认图片
+     * 3)回填图片说明文字
+     * @param baseArticalEntity
+     */
+    @Override
+    public void bindData(final BaseIArticleEntity baseArticalEntity) {
+        //1.记录当前绑定的数据实体，必须在 setText 之前，保证回写落在新实体上
+        boundEntity = baseArticalEntity;
+
+        //2.本地图片或网络图片的绑定
+        bindImage(baseArticalEntity);
+
+        //3.回填图片说明。The single watcher registered in init is already in place, so binding
+        // itself writes the same caption back once, into the entity bound above only.
         mImageEditText.setText(baseArticalEntity.subTitle);
+    }
+
+    /**
+     * 绑定图片：网络缩略图优先，其次网络原图，再次本地文件；都没有时显示默认图片，
+     * 避免复用的行继续显示上一条数据的图片
+     * @param entity 数据实体
+     */
+    private void bindImage(BaseIArticleEntity entity) {
+        if (!StringUtils.isEmpty(entity.turl) && entity.turl.startsWith(HTTP)) {
+            HelperFactory.getInstance().getImaghelper().load(entity.turl, mImageView, R.drawable.article_default_image);
+        } else if (!StringUtils.isEmpty(entity.url) && entity.url.startsWith(HTTP)) {
+            HelperFactory.getInstance().getImaghelper().load(entity.url, mImageView, R.drawable.article_default_image);
+        } else if (!StringUtils.isEmpty(entity.url)) {
+            HelperFactory.getInstance().getImaghelper().load(mImageView, new File(entity.url), R.drawable.article_default_image);
+        } else {
+            mImageView.setImageResource(R.drawable.article_default_image);
+        }
     }
 
     /**
